The two clipped drawings that split content into a wide part and a narrow strip always measure the split from the left. In a right-to-left layout the strip therefore stays on the right, which is the start side there instead of the end side. Both parts should follow the layout direction and still meet at one edge. Left-to-right output must stay exactly as it is.

Kinds 8 and 9 form a pair. Each reads the packed size of the draw scope, clips the canvas to part of it, and draws the content inside that clip. Kind 8 keeps everything from 0 to 0.9545 of the width, and kind 9 keeps the remainder up to the full width. Both edges are plain canvas coordinates, which grow from left to right whatever the locale. Nothing in either branch looks at the layout direction, so the narrow strip is always the rightmost part. In a right-to-left layout the end side is the left, so the split lands on the wrong side of content that is itself mirrored. I infer from the pairing that the strip is meant to be the trailing part; where the two kinds are attached still has to be checked for content that deliberately never mirrors.

The fix belongs in these two branches, because this is where the edges are computed and the draw scope already carries the layout direction. Having callers swap the two kinds in right-to-left layouts would not work: the kinds cover unequal shares, so a swap exchanges the wide part and the strip without moving the split. Flipping the canvas would move the split, but it would also mirror the glyphs or image being drawn. Choosing different clip bounds leaves the content untouched and moves only the region that shows it.

Take a width of 200. Today kind 8 clips from 0 to about 190.9 and kind 9 from about 190.9 to 200, in either direction. With the change, left-to-right layouts get those same numbers from the same multiplication. In a right-to-left layout kind 8 clips from about 9.1 to 200 and kind 9 from 0 to about 9.1. The height, the vertical bounds and the final argument of the clip call do not change.

The two parts must still meet without a gap or an overlap. For right-to-left I compute the shared edge as the width minus the scaled width, with the identical expression in both branches, so floating-point rounding gives the same value on each side. Subtracting from 1 first in one branch and not in the other could make them differ slightly. A zero width gives zero for every horizontal bound in both directions, so an empty node needs no special handling. The saved size and the finally block keep their roles, so a failure while drawing is still cleaned up as before.

A test should pin the clip bounds for both kinds in both directions at one known width, and assert that the edge of kind 8 equals the edge of kind 9 each time. The left-to-right cases guard the current output. The callers I know of construct kinds 1, 26, 27 and 28, so they do not reach this code, and neither the constructor nor the return value changes.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Each kind value selects one lambda body.
@@ -162,20 +163,23 @@
             // NodeUtils.invalidate are stand-ins).
             case 8: {
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
-                // Both bounds come from the same packed long: the high 32 bits are read as a float
-                // and scaled, and the low 32 bits are read unscaled. For example, a high float of
-                // 200 gives clipRight 190.9.
                 DrawScope drawScopeState = (DrawScope) drawScope.a;
                 // Width and height are packed into the high and low 32 bits of the size.
-                float clipRight = Float.intBitsToFloat((int) (drawScopeState.d() >> 32)) * 0.9545f;
+                float width = Float.intBitsToFloat((int) (drawScopeState.d() >> 32));
                 float height = Float.intBitsToFloat((int) (0xffffffffL & drawScopeState.d()));
+                // The region covers 0.9545 of the width, measured from the start side. For example,
+                // a width of 200 spans 0 to 190.9 in left-to-right layouts and 9.1 to 200 in
+                // right-to-left ones.
+                boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                float clipLeft = rtl ? width - width * 0.9545f : 0.0f;
+                float clipRight = rtl ? width : width * 0.9545f;
                 DrawContext drawContext = drawScopeState.l0();
                 long previousSize = drawContext.Y();
                 // The value read just before this call is handed to finishTransaction in the
                 // finally block, so that call still runs when drawContent throws.
                 drawContext.N().e();
                 try {
-                    ((io.sentry.android.core.internal.threaddump.a) drawContext.b_3).c(0.0f, 0.0f, clipRight, height, 1);
+                    ((io.sentry.android.core.internal.threaddump.a) drawContext.b_3).c(clipLeft, 0.0f, clipRight, height, 1);
                     drawScope.drawContent();
                 } finally {
                     MiscUtils.finishTransaction(drawContext, previousSize);
@@ -185,16 +189,20 @@
             case 9: {
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
                 DrawScope drawScopeState = (DrawScope) drawScope.a;
-                // Kind 9 mirrors kind 8. Its region starts at the same scaled fraction of the high
-                // float and ends at the whole of it, so a high float of 200 spans 190.9 to 200.
-                float clipLeft = Float.intBitsToFloat((int) (drawScopeState.d() >> 32)) * 0.9545f;
                 float width = Float.intBitsToFloat((int) (drawScopeState.d() >> 32));
                 float height = Float.intBitsToFloat((int) (0xffffffffL & drawScopeState.d()));
+                // Kind 9 covers the strip on the end side that kind 8 leaves out. For example, a
+                // width of 200 spans 190.9 to 200 in left-to-right layouts and 0 to 9.1 in
+                // right-to-left ones. The shared edge uses the same expression as in kind 8, so
+                // the two regions meet exactly.
+                boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                float clipLeft = rtl ? 0.0f : width * 0.9545f;
+                float clipRight = rtl ? width - width * 0.9545f : width;
                 DrawContext drawContext = drawScopeState.l0();
                 long previousSize = drawContext.Y();
                 drawContext.N().e();
                 try {
-                    ((io.sentry.android.core.internal.threaddump.a) drawContext.b_3).c(clipLeft, 0.0f, width, height, 1);
+                    ((io.sentry.android.core.internal.threaddump.a) drawContext.b_3).c(clipLeft, 0.0f, clipRight, height, 1);
                     drawScope.drawContent();
                 } finally {
                     MiscUtils.finishTransaction(drawContext, previousSize);
